When the user picks a contact from the system contact picker, nothing visible happens afterwards. The result handler looks up the contact's name and phone number, then drops both values, so no code is produced. Picking a contact should immediately produce a contact QR code from that person's name and number. It should appear in the result panel like a normal generation, so it can be saved, shared or added to history.

Under request code 1, `onActivityResult` queries the picked contact and reads `id` and `hasPhone`. When `hasPhone` is "1", it runs a second query on the phone rows and reads `cNumber` from "data1" and `name` from `DISPLAY_NAME`. Both are local variables, and nothing uses them after `phones.close()`. The only effect of the whole round trip through permission request and picker is one or two database queries. The user gets no result, so the pick has no purpose today.

The code already has a path that turns content into a visible result. `generateCode` runs the generator, and its callback stores `qrBitmap` and `currentContent` and slides up `generatedLayout`. So the missing piece is a string to hand it and the same preparation `generate()` does. I set `lastContent`, because `addToHistory` records `lastContent`. I reset `QrCodeGenerator.foregroundColor` and `qrColor` to black. I zoom out the share button when it is shown, so the panel behaves as after a normal generation, and `addToHistory` brings the button back. I do not call `generate()` itself, because it reads the editor page through `getCurrentContent()`, not the picked contact. I also do not try to fill the contact page's fields, since that page's internals live elsewhere. A small static helper builds the vCard text from the name and number, so it can be tested without a cursor.

Several cases need care. The name is now read before the phone check, so a contact without a number still yields a card with just the name. The phone cursor's `moveToFirst()` result is checked before reading "data1", because a contact flagged with a phone can still return no rows, and `cNumber` stays null then. A null or empty name or number leaves out its line. Commas, semicolons and backslashes in the name are escaped, since they are separators in vCard values. The content contains "VCARD", so `saveOrShareQr` names the file with the "contact" prefix. `generateCode` strips "barcode:" when `currentTab` is 5. The picker is probably only launched from the contact page, so `currentTab` should be 1 there, but that still has to be checked.

Take a contact named "Doe, Jane" with number "+1 555 0100". Today the pick produces nothing, and `lastContent` keeps whatever was generated before. With the change, `lastContent` becomes "BEGIN:VCARD\nVERSION:3.0\nN:Doe\, Jane\nFN:Doe\, Jane\nTEL:+1 555 0100\nEND:VCARD". That text is encoded, and a later save writes "contact" followed by the millisecond timestamp. A contact "Sam" with no phone gives the card with N and FN lines and no TEL line.

A test should call the helper with a plain name and number, with separator characters in the name, and with null or empty values. It should assert the exact text. It should also check that the result contains "VCARD", so the saved file keeps the contact prefix.

@@ -246,6 +246,25 @@
 
 
     /**
+     * Builds the vCard text encoded for a contact chosen in the system picker. Commas, semicolons
+     * and backslashes in the name are escaped as vCard values require; a null or empty name or
+     * number leaves its line out.
+     */
+    public static String buildPickedContactVCard(String name, String number) {
+        StringBuilder vCard = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        if (name != null && !name.isEmpty()) {
+            String escaped = name.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
+            vCard.append("N:").append(escaped).append("\n");
+            vCard.append("FN:").append(escaped).append("\n");
+        }
+        if (number != null && !number.isEmpty()) {
+            vCard.append("TEL:").append(number).append("\n");
+        }
+        vCard.append("END:VCARD");
+        return vCard.toString();
+    }
+
+    /**
      * Overwritten on every save or share; the current time in milliseconds keeps names from
      * colliding between calls.
      */
@@ -594,17 +613,27 @@
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String cNumber = null;
                         // When the picked contact has a phone number, a second query reads the
                         // phone rows whose CONTACT_ID equals the picked contact's id.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = activity2.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null
                             );
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            if (phones.moveToFirst()) {
+                                cNumber = phones.getString(phones.getColumnIndex("data1"));
+                            }
                             phones.close();
                         }
+                        // The picked contact is encoded right away, prepared the same way as
+                        // generate() so history and saving see it as the last content.
+                        lastContent = buildPickedContactVCard(name, cNumber);
+                        QrCodeGenerator.foregroundColor = qrColor = Color.BLACK;
+                        if (binding11.shareButton.isShown()) {
+                            AppUtils.zoomOut(getContext(), binding11.shareButton);
+                        }
+                        generateCode(lastContent);
                     }
                     c.close();
                 }
